Thumbnails made from large pictures look rough. When a full-size photo is shrunk to a 96-pixel preview, most of its pixels never influence the result, so fine texture, text and thin lines turn into speckle and broken edges. Thumbnails loaded from a Uri suffer too, because they are decoded barely larger than the final size. Previews should reflect the whole picture at any reduction. Result dimensions must stay as they are, a bitmap that already fits must still come back as the same object, and the bitmap a caller passes in must remain usable. Temporary bitmaps should not linger in memory.

The weakness sits in the last line of scaleBitmap. It works out a target width and height and then makes one call to Bitmap.createScaledBitmap with filtering on, whatever the ratio is. That filter is bilinear: each output pixel blends roughly the four source pixels nearest to its sampling point. This is fine when the picture shrinks to about half, because those four pixels are then the whole area the output pixel stands for. Beyond that, source pixels are simply skipped.

A 4000x3000 photo fitted into 96x96 shows how far this goes. The scale is min(0.024, 0.032) = 0.024, so the result is 96x72 and each output pixel stands for an area of about 42 by 42 source pixels, over 1700 of them. The present call lets about four of those decide the colour. A thin dark line either hits a sampling point or vanishes, which gives the speckle. This is no corner case: the photo processing screen and the sticker editor both pass bitmaps from their activity with a 96x96 box, and those are probably full-size photos.

The remedy I want is to shrink in steps of at most about two. At exactly half size the bilinear sample falls in the middle of a 2x2 block and averages it, so repeated halving carries every source pixel into the result. The same photo then goes 2000x1500, 1000x750, 500x375, 250x188, 125x94 and finally 96x72. The result has the same dimensions as today, but its pixels are averages over the picture instead of scattered samples.

I considered reading the pixels with getPixels and averaging exact areas in Java. It would need less extra bitmap memory, but it brings per-pixel loops, alpha weighting and care about the bitmap's config. Repeating the framework call the method already relies on keeps all of that inside the framework. A Matrix or a Canvas with a filtering Paint would gain nothing, since a single draw samples in the same sparse way.

Each axis has to step on its own. With an extreme aspect ratio the short side is clamped to 1 pixel, so the two sides no longer shrink by the same factor. A 10000x50 strip becomes 96x1: the width needs a factor of about 104, the height 50. If the loop halved only while both sides had room, the width of a 10000x20 strip would be left with a larger final jump, from 313 to 96. So stepDown takes one side and its target, halves while the side is at least twice the target, and otherwise returns the target. Odd sizes round up, so a halving step never exceeds a factor of two and never falls below the target.

Termination follows from that rule. A side at least twice its target is 2 or more, so rounding half of it up always makes it smaller; any other side lands on the target at once and stays there. The fitted size is never larger than the source, because the scale is capped at 1. That cap also preserves the early return: a bitmap already inside the box has the target size, the loop body never runs, and the very object that came in goes back out.

Ownership needs care, because several temporary bitmaps now exist where there were none. Each intermediate can be recycled as soon as the next one has been drawn from it, but the source belongs to the caller and must not be touched, so the loop compares against bitmap before recycling. The cost is real: the first halving holds a quarter of the source's pixels for a moment, and the second one a sixteenth beside it. I accept that for a short-lived preview step, and prompt recycling keeps it from building up.

The loading path needs its own correction. loadScaledBitmap currently asks sampleSize for THUMB_SIZE on both sides, so the decoder does most of the reduction before scaleBitmap sees anything. For formats where the decoder honours inSampleSize by skipping pixels, which is probably the case for PNG, the detail is lost at that point and careful scaling afterwards cannot bring it back. The decode therefore has to keep a margin, and I want four times the final thumbnail size on each side, so that the averaging has at least four pixels per axis to work with whenever the decoder subsamples.

That margin should be measured from the fitted size, not from the square. For a 4000x3000 image the present request of 96x96 gives a sample size of 16 and a 250x187 decode. The fitted thumbnail is 96x72, so the new request is 384x288, the sample size becomes 8, and about 500x375 pixels are decoded. For a 4000x500 panorama the square would demand 96 pixels of height although the thumbnail is only 12 high. Asking for 384x48 instead gives a sample size of 8, where the square request gives 4, so long images do not become more expensive. This is why the fitting arithmetic moves into fittedSize, which both methods use.

The decoded bitmap in loadScaledBitmap is now usually larger than before, and nobody outside the method holds it. Once scaleBitmap has produced a separate thumbnail it can be recycled. When the image was small enough to come back unchanged, the two references are equal and it must survive. An undecodable image gives null for both, so the same comparison covers it and callers still receive null.

Failed bounds deserve a check as well, since fittedSize now runs on them. If the decoder reports -1 by -1, the scale is -96 and the fitted size comes out as 96x96, so the request is 384x384 and the sample size is 1, as it is now. A zero dimension is clamped to 1, so the request can never be zero, which matters for a search that keeps doubling while the request is met.

Tests should pin the sizes first: 400x200 into 96x96 gives 96x48, 10000x50 gives 96x1, and a 50x40 bitmap returns the identical object. The quality claim can be tested with a large bitmap of one-pixel black and white columns, 1536 wide, whose 96-pixel reduction must be close to mid grey everywhere. One more case should assert that the source is not recycled after scaling, and another that a small image loaded from a Uri comes back unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for grayscale conversion, downscaling and thumbnail loading. loadScaledBitmap
- * first decodes only the image size and picks a power-of-two sample size with sampleSize. It then
+ * first decodes only the image size and picks a sample size with sampleSize: the largest power of
+ * two that still leaves both sides at least DECODE_MARGIN times the final thumbnail. It then
  * decodes again at that sample size, and scaleBitmap fits the result into a THUMB_SIZE square,
- * keeping the aspect ratio.
+ * keeping the aspect ratio. scaleBitmap shrinks in steps of at most one half, so that every source
+ * pixel contributes to the result.
  */
 package cn.solviza.inn.util;
 
@@ -29,6 +31,12 @@
     private static final int THUMB_SIZE = 96;
 
     /**
+     * 解码尺寸相对缩略图的倍数：解码器按采样率可能直接跳过像素，
+     * 留出余量由 scaleBitmap 求平均
+     */
+    private static final int DECODE_MARGIN = 4;
+
+    /**
      * 灰度图
      */
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
@@ -49,25 +57,50 @@
 
     /**
      * 按比例缩小到不超过 maxWidth x maxHeight
+     * 逐级减半，避免一次缩小过多产生锯齿；不会回收传入的 bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int[] target = fittedSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap current = bitmap;
+        // The bilinear filter blends only about four neighbouring pixels, so one large step would
+        // skip most of the source. A bitmap already inside the box has the target size, never
+        // enters the loop and is returned as the same object.
+        while (current.getWidth() != target[0] || current.getHeight() != target[1]) {
+            int w = stepDown(current.getWidth(), target[0]);
+            int h = stepDown(current.getHeight(), target[1]);
+            Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+            // Only intermediate results are recycled; the source still belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 等比放入 maxWidth x maxHeight 后的尺寸 {宽, 高}，只缩小不放大
+     */
+    private static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
         // The smaller ratio is taken so both sides fit: 400x200 into 96x96 gives min(0.24, 0.48) =
-        // 0.24, hence 96x48.
+        // 0.24, hence 96x48. The cap at 1 keeps a smaller image at its own size.
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        // The bitmap is never enlarged; one already inside the box is returned as the same object.
-        if (scale >= 1.0f) {
-            return bitmap;
-        }
+        scale = Math.min(1.0f, scale);
         // Each side is at least 1 pixel, so an extreme aspect ratio cannot round a side to 0,
         // which createScaledBitmap rejects.
         int w = Math.max(1, Math.round(width * scale));
         int h = Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return new int[]{w, h};
+    }
+
+    /**
+     * 单边的下一级尺寸：不小于目标两倍时减半（奇数向上取整），否则直接到目标
+     */
+    private static int stepDown(int size, int target) {
+        return size >= target * 2 ? (size + 1) / 2 : target;
     }
 
     /**
@@ -100,14 +133,23 @@
             // URI opened again for the real decode.
             in.close();
 
-            int inSampleSize = sampleSize(options, THUMB_SIZE, THUMB_SIZE);
+            // The request follows the fitted size, not the square, so a long narrow image is not
+            // decoded larger than its thumbnail needs: 4000x500 fits as 96x12 and asks for 384x48.
+            int[] fitted = fittedSize(options.outWidth, options.outHeight, THUMB_SIZE, THUMB_SIZE);
+            int inSampleSize = sampleSize(options,
+                    fitted[0] * DECODE_MARGIN, fitted[1] * DECODE_MARGIN);
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             in = YLQApp.getInstance().getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream can return null for undecodable data, and scaleBitmap passes null
             // through, so callers get null for this as well as for an IOException.
-            return scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
+            Bitmap thumbnail = scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
+            // The decoded bitmap is only used here, so it is freed unless it is itself the result.
+            if (thumbnail != bitmap) {
+                bitmap.recycle();
+            }
+            return thumbnail;
         } catch (IOException e) {
             Log.e(TAG, "loadScaledBitmap: " + uri, e);
             return null;
